Every card in the picks row passes the same fixed badge text, "0.0", whatever channel it shows. The badge therefore says nothing about the pick, although the order of the row is known and would be useful to a viewer scrolling along it.

Let the code that builds the row choose what the badge shows: the fixed rating as now, the pick's place in the row counted from 1, or that place together with the number of picks, such as "3/12". Callers that choose nothing must keep "0.0" on every card.

The PosterCard call takes imageUrl and name from the channel in field, but its badge argument is the literal "0.0". That literal depends neither on the channel nor on index, so the first card and the last card of the row carry the same badge. The argument looks like a rating slot that this row has no value for. As it stands, the caller has no means of putting anything more useful there.

The class already holds what a better badge needs. The index passed to invoke identifies the card, and the existing comparison index == 0 marks the first one, so the index is zero-based. The header comment says that the constructor captures the channel list, so the length of the row is available too. Place and total are therefore facts that this code can state truthfully, without asking anything new of the Channel model. A real rating would be different, because it would need a field that I would first have to confirm on Channel.

I make this a choice for the caller and do not simply replace the literal. Some screens probably rely on the present look, and "0.0" may even be a value that PosterCard treats specially, for instance by drawing no badge. That still has to be checked in PosterCard, along with whether it draws any other string as it receives it. Keeping the literal as the default means that the answer matters only to a caller who picks one of the new forms.

A Boolean parameter would cover only two outcomes, and I want three: the fixed rating, the place alone, and the place with the total. Two Booleans would allow a combination with no meaning. A lambda from channel and index to text would be more flexible, but each caller would then have to repeat the step from a zero-based index to a place counted from 1, and different screens could drift apart in format. An enum, PicksBadgeStyle, with the entries Rating, Rank and RankOfTotal names the choices and keeps the formatting in one function, textFor. The when in that function covers every entry without an else branch, so the compiler points at it if somebody adds a fourth style.

The constructor parameter badgeStyle goes last, after contentFocusedId, and defaults to PicksBadgeStyle.Rating. Existing Kotlin calls, whether they use positional or named arguments, still compile and still get "0.0". Placing it next to related parameters further up would read slightly better, but it would shift the positional arguments that follow it.

Take a row of twelve channels and the card at index 2. Today its badge is "0.0". With the default style it remains "0.0", with Rank it becomes "3", and with RankOfTotal it becomes "3/12". In a row that holds a single channel, the card at index 0 has "0.0" today and would show "1" or "1/1" under the two new styles. The addition of 1 is the detail most easily got wrong, so it belongs inside textFor and not at the call site.

The text is computed on each call from index and items.size, and I do not wrap it in remember. Building such a short string is cheap, and a remembered value would need the style, the index and the size as keys to avoid going stale. Without it, a card that is composed again after the list has grown gets the new total directly. The total matters for every card of the row, not just for the new ones, because each badge contains it under RankOfTotal.

The badge does not read picksLocked. The click handler, the extra action and the LockedOverlay call that follows the card all stay as they are, so a locked row passes the same badge text as an unlocked one. The overlay may cover part of the badge, depending on where PosterCard places it, but that is equally true of "0.0" now. The comments do need attention: the header lists what the constructor captures, so it should mention the style, and the class comment should say what the default is.

A plain unit test can pin down textFor without any Compose setup. It should check that Rating returns "0.0" for several indices, that Rank returns "1" for index 0, and that RankOfTotal returns "3/12" for index 2 with a count of 12. The last position deserves its own check, index 11 of 12 giving "12/12", because an off-by-one error is easy to spot there. A UI test could also build the row without a style and confirm that the cards still receive "0.0".

@@ -1,7 +1,8 @@
 /*
  * Renders one channel card of the picks row for a lazy list, given the item scope and the item's
- * index. The constructor captures the channel list, the lock flag, the callbacks, and every focus
- * requester and list state, so each call only looks up the channel and builds its card. Focus
+ * index. The constructor captures the channel list, the lock flag, the badge style, the callbacks,
+ * and every focus requester and list state, so each call only looks up the channel and builds its
+ * card. The badge shows a fixed rating or the pick's place in the row, as the style says. Focus
  * wiring to the section anchors goes to shared helpers tagged "picks". The click, extra-action and
  * focus-change handlers are remembered, so recomposition reuses them while their keys stay equal.
  */
@@ -25,6 +26,9 @@
 /**
  * The class keeps no state of its own; heroExpanded and contentFocusedId are MutableStates shared
  * with the caller and the handlers built here.
+ *
+ * badgeStyle selects the badge text of every card in the row. It defaults to the fixed rating, so a
+ * caller that wants the place of each pick has to ask for it.
  */
 class PicksItemContent(
     private val items: List<Channel>,
@@ -45,7 +49,8 @@
     private val moviesAnchor: FocusRequester,
     private val seriesAnchor: FocusRequester,
     private val revealHero: () -> Unit,
-    private val contentFocusedId: MutableState<String?>
+    private val contentFocusedId: MutableState<String?>,
+    private val badgeStyle: PicksBadgeStyle = PicksBadgeStyle.Rating
 ) : @Composable (LazyItemScope, Int) -> Unit {
     @Composable
     override fun invoke(itemScope: LazyItemScope, index: Int) {
@@ -59,7 +64,7 @@
             PosterCard(
                 imageUrl = field.logoUrl,
                 name = field.name,
-                badge = "0.0",
+                badge = badgeStyle.textFor(index, items.size),
                 language = null,
                 modifier = if (index == 0) railFocus else null,
                 focusRequester = if (index == 0) pickFocusRequester(presentSections, firstCardFocus, cwAnchor, favAnchor, picksAnchor, moviesAnchor, seriesAnchor, "picks") else null,
@@ -73,3 +78,27 @@
         })
     }
 }
+
+/**
+ * What the badge of a picks card shows. The picks are ranked by their order in the channel list, so
+ * the first channel of the row has rank 1.
+ */
+enum class PicksBadgeStyle {
+    /** The same fixed rating, "0.0", on every card. */
+    Rating,
+
+    /** The rank of the pick, such as "3". */
+    Rank,
+
+    /** The rank of the pick and the number of picks in the row, such as "3/12". */
+    RankOfTotal;
+
+    /**
+     * Returns the badge text for the card at the zero-based [index] in a row of [count] channels.
+     */
+    fun textFor(index: Int, count: Int): String = when (this) {
+        Rating -> "0.0"
+        Rank -> "${index + 1}"
+        RankOfTotal -> "${index + 1}/$count"
+    }
+}
